The wallpaper screen crashes as soon as its current position is not one of the listed images. `imagemRecorrente` is a public, nullable `Integer`. A value such as 20, 0, a negative number or null makes the map lookup return nothing, and the screen dies while unboxing. The same happens if the image list is ever empty, even at launch.

The wanted behaviour:
- The screen never crashes on such a position. It falls back to a real image.
- Paging still wraps as it does today.
- With no images, the buttons are inactive.
- Confirming never reports "Wallpaper Definido" for an image that does not exist.

Every path that shows or applies an image reads `wallpapers.get(imagemRecorrente)` and passes the result straight to a method that takes an `int`. That happens in `onCreate`, in both navigation listeners and in `change()`. `Map.get` returns null for a missing key, so any position outside the keys becomes a `NullPointerException` during unboxing. `proximo()` and `anterior()` only keep the position inside 1..size() when it already starts there. `imagemRecorrente` is public, so nothing guarantees that it does.

Two examples show the gap:
- Position 20 with the eight images, after pressing previous: `anterior()` sees 20 > 1 and moves to 19. The lookup gives null, and `setImageResource` crashes.
- A null position: `proximo()` compares `imagemRecorrente < wallpapers.size()`, which unboxes null and crashes before anything is shown.

Going forward from 20 happens to work today, because the else branch resets to 1. Going forward from -3 does not: it yields -2 and crashes on display.

The empty map is the other gap. With size 0, `proximo()` leaves the position at 1 and `anterior()` sets it to 0. Neither key exists, and `onCreate` itself would already fail on `get(1)`. The map is filled with eight entries today, so this is latent. It costs little to cover, and the key range 1..size() is the only thing the navigation relies on.

I want a single notion of a valid position: non-null and between 1 and `wallpapers.size()`. That range check matches the documented promise that keys 1 through size() all exist, and it is cheaper to reason about than `containsKey`. I could clamp the position in the setter-less field's readers one by one. Instead, I put the display into one helper, `mostrarImagemAtual()`, used by `onCreate` and both listeners. It moves an invalid position back to 1 before the lookup, and it clears the view with `setImageDrawable(null)` when there are no images at all.

Navigation keeps its exact behaviour for valid positions.
- `proximo()` still increments below size() and wraps at size() to 1. It also sends any invalid position to 1, which for 20 is what it already did.
- `anterior()` still decrements above 1 and wraps at 1 to size(). It now also sends any invalid position to size().

So previous from 20 shows the last image, 8, and next from null or -3 shows 1. Both methods return early on an empty map, which leaves the position untouched instead of inventing 0. I update their doc comments to state these cases next to the existing eight-image examples.

`change()` is the place where guessing would be wrong. If the position is invalid, I cannot know what the user is looking at. Applying image 1 silently could set a wallpaper they never chose. So `change()` throws an `IOException` when the position is not valid. The confirm listener already catches that type and skips the success toast. The "Wallpaper Definido" message therefore only appears after a real `setResource` call. The signature stays `throws IOException`, so nothing calling it has to change.

In `onCreate` the buttons are disabled when the map is empty, so there is nothing to press that could only ever do nothing. With today's eight images all three stay enabled, as before. The comment above `preencherMapaDeImagens()` talks about "the first get below". That get now lives inside the helper, so I reword the comment to say the map must exist before the first image is shown.

A test should pin down several behaviours:
- Positions 1 through 8 still step and wrap exactly as before.
- From 20, previous lands on 8 and next lands on 1.
- From null or -3, next lands on 1 and previous on 8.
- `change()` with an invalid position throws `IOException` rather than calling the wallpaper manager.
- With an empty map, navigation keeps the position, display does not crash, and the three buttons are disabled.

@@ -49,16 +49,22 @@
 		final AdView adView = (AdView) findViewById(R.id.bannerAdT5);
         adView.loadAd(new AdRequest());
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// Comes before the first get below, which would fail on a still-null map.
+		// Comes before the first image is shown, which reads the map and would fail on a
+		// still-null one.
 		preencherMapaDeImagens();
 		imagem = (ImageView) findViewById(R.id.ivImage);
-		imagem.setImageResource(wallpapers.get(imagemRecorrente));
+		mostrarImagemAtual();
 		bt = (Button) findViewById(R.id.btOk);
 		bt.setOnClickListener(clickFunction);
 		btP = (Button) findViewById(R.id.btEsquerda);
 		btP.setOnClickListener(previous);
 		btN = (Button) findViewById(R.id.btDireita);
 		btN.setOnClickListener(next);
+		// Without images there is nothing to page through or apply.
+		boolean haImagens = !wallpapers.isEmpty();
+		bt.setEnabled(haImagens);
+		btP.setEnabled(haImagens);
+		btN.setEnabled(haImagens);
 		
 	}
 
@@ -84,7 +90,7 @@
 		@Override
 		public void onClick(View v) {
 			proximo();
-			imagem.setImageResource(wallpapers.get(imagemRecorrente));
+			mostrarImagemAtual();
 		}
 	};
 
@@ -93,11 +99,15 @@
 		@Override
 		public void onClick(View v) {
 			anterior();
-			imagem.setImageResource(wallpapers.get(imagemRecorrente));
+			mostrarImagemAtual();
 		}
 	};
 
 	public void change() throws IOException {
+		if (!posicaoValida()) {
+			// Reported like a failed write, so no success message is shown.
+			throw new IOException("Posicao de wallpaper invalida: " + imagemRecorrente);
+		}
 		WallpaperManager myWallpaperManager = WallpaperManager
 				.getInstance(getApplicationContext());
 		// Hands the current position's drawable id to WallpaperManager, which may throw
@@ -119,25 +129,56 @@
 	}
 
 	/**
-	 * With 8 images, 7 steps to 8 and 8 wraps around to 1.
+	 * With 8 images, 7 steps to 8 and 8 wraps around to 1. A null or out-of-range position goes
+	 * to 1; with no images the position is left as it is.
 	 */
 	private void proximo() {
-		if (imagemRecorrente < wallpapers.size()) {
+		if (wallpapers.isEmpty()) {
+			return;
+		}
+		if (!posicaoValida() || imagemRecorrente >= wallpapers.size()) {
+			imagemRecorrente = 1;
+		} else {
 			imagemRecorrente++;
-		} else {
-			imagemRecorrente = 1;
 		}
 	}
 
 	/**
-	 * With 8 images, 6 steps to 5 and 1 wraps around to 8.
+	 * With 8 images, 6 steps to 5 and 1 wraps around to 8. A null or out-of-range position goes
+	 * to the last image; with no images the position is left as it is.
 	 */
 	private void anterior() {
-		if (imagemRecorrente > 1) {
+		if (wallpapers.isEmpty()) {
+			return;
+		}
+		if (!posicaoValida() || imagemRecorrente <= 1) {
+			imagemRecorrente = wallpapers.size();
+		} else {
 			imagemRecorrente--;
-		} else {
-			imagemRecorrente = wallpapers.size();
 		}
 	}
 
+	/**
+	 * True when imagemRecorrente is set and lies within 1 through size().
+	 */
+	private boolean posicaoValida() {
+		return imagemRecorrente != null && imagemRecorrente >= 1
+				&& imagemRecorrente <= wallpapers.size();
+	}
+
+	/**
+	 * Shows the image at imagemRecorrente, first moving a null or out-of-range position back to
+	 * 1. With no images at all the view is cleared instead.
+	 */
+	private void mostrarImagemAtual() {
+		if (wallpapers.isEmpty()) {
+			imagem.setImageDrawable(null);
+			return;
+		}
+		if (!posicaoValida()) {
+			imagemRecorrente = 1;
+		}
+		imagem.setImageResource(wallpapers.get(imagemRecorrente));
+	}
+
 }
